The update dialog names the new version and its download size only while it is offering the update. Once the user accepts, the text moves on to progress, verification, installation or an error and no longer says which update is involved. Someone who returns to the dialog halfway, or is asked to grant install permission, has to remember what they agreed to. Keep the version, and the size when it is known, in view from the start of the download until installation, including on errors. States with no known version, and the remaining phases, should read exactly as today.

The dialog's text has two ingredients at present: an optional messagePrefix from the caller and the status message for the current phase. AppUpdateDialog joins them with an empty line when the prefix is not blank, and otherwise shows the status alone. Nothing in that join looks at the version or the size, so whether the user sees them depends entirely on the status message.

The AVAILABLE branch is where the status message takes both values, filling its resource with availableVersionName and a formatted downloadSizeBytes. The download message that follows it is, by its own comment, about a percentage. So the moment the phase moves from AVAILABLE to DOWNLOADING, the facts the user based the decision on drop out of the text, although they may still sit in the state. That gap matters most at the end of the flow, where the user is asked to install something or to grant permission for it.

I want a short summary line, the version name followed by the size in parentheses, placed between the caller's prefix and the status message. The prefix stays first because it is the caller's own introduction. The status stays last because it is the part that changes and the part the confirm button answers.

One alternative is to repeat the whole app_update_available text above the later messages. I reject it because that text belongs to the offer, and its wording probably announces an available update, which reads oddly above a message about verifying or a failure. A new string resource with version and size slots would read better, but it would need wording in every language. A version name and a formatted size need no translation, so a plain "version (size)" line works everywhere without touching the resources.

Another alternative is to put the version inside each later branch of appUpdateStatusMessage. That would spread the same concern over several branches and change what the function returns. It is internal, so something else in the module may call it to show the status on its own. I therefore leave its results alone and do the assembly one level up, in appUpdateDialogMessage, which AppUpdateDialog calls in place of its inline if expression.

The assembly has to reproduce today's text exactly when there is no summary. It takes the prefix and the summary, keeps those that are not blank, appends the status message and joins everything with an empty line. I filter only the two leading parts and never the status, so the status is present unconditionally, as it is now. The prefix is tested for blankness but not trimmed, which also matches the present behaviour.

Take phase DOWNLOADING with version 1.4.0, a size that formatBytes renders as, say, 12 MB, and an empty prefix. Calling the status text S, the dialog shows just S today. With the summary it shows "1.4.0 (12 MB)", an empty line, then S. If the caller passes the prefix "Current version 1.3.0", today's text is that prefix, an empty line and S; the new text has the prefix, the summary and S, each separated by an empty line.

Now take the same phase with availableVersionName null. The summary comes out empty, the filter drops it, and the user sees S alone, or the prefix and S, exactly as before. The same holds for a version name made only of spaces. I do not show a size without a version, since a bare "12 MB" above a progress message could be mistaken for the amount already downloaded. A version without a size is still useful, so that case gives "1.4.0" with no empty parentheses.

Which phases carry the summary deserves an explicit decision. DOWNLOADING, VERIFYING, READY_TO_INSTALL and INSTALL_PERMISSION_REQUIRED clearly concern one chosen update. AVAILABLE does not need it, because its status message already holds both values and the line would only repeat them. IDLE, CHECKING and UP_TO_DATE do not concern a chosen update at all, and a version left over in the state from an earlier round would be misleading there.

ERROR is the less obvious case. It can follow a failed check, where there is probably no version, or a failed download or installation, where there probably is one. I let the version itself decide: ERROR is among the phases that show the summary, and a missing version hides it. A checksum failure for 1.4.0 then says which update failed. It still has to be checked that whatever produces the state clears availableVersionName when a new check starts; if it does not, a later failed check could name an older offer.

I write the phase decision as an exhaustive when over AppUpdatePhase with no else branch. That follows the approach the status message already documents for itself: a new phase does not compile until someone decides about it. Testing only whether a version is present would be shorter, but it would duplicate the offer in AVAILABLE and expose leftovers in CHECKING. The function is plain rather than composable, so it can be checked for each phase without running a composition.

Size formatting is needed in two places once the summary exists: in the AVAILABLE slot and in the summary. I move the null handling into one small helper that gives the formatted size or an empty string, and use it for both. The AVAILABLE text is unaffected, since a null size still leaves its slot blank, as the comment there says. The helper stays composable, like the code that calls formatBytes now, so the formatter is used in the same kind of context as before.

The signature of AppUpdateDialog does not change. An optional switch for the summary is tempting, but a parameter between the existing ones would disturb positional arguments, one at the end would disturb a trailing onDismiss lambda, and I have no concrete use for it. What a caller does notice is the extra line. One whose prefix already names the new version would show it twice, so the prefixes in use still have to be checked. The comments need attention too: the opening one explains composability by string resources alone, which no longer covers every helper, and the one on AppUpdateDialog describes only two parts.

Tests should pin the assembled text rather than only its pieces. Useful cases are DOWNLOADING with a version and size, with a version only, and with neither, each with a blank and a non-blank prefix, comparing the order of parts and the gaps between them. AVAILABLE with both values should give just its status message, so the version is not repeated. CHECKING with a leftover version should show no summary, and ERROR should show it only when a version is known. A direct check of showsUpdateSummary over all nine phases completes the picture cheaply.

@@ -3,8 +3,10 @@
  * message. Its primaryAction picks the confirm button label and is the value handed back through
  * onAction when the user confirms. When primaryAction is null, the button is disabled and labelled
  * as processing. Error kinds are mapped to messages in their own helper, and a null error falls
- * back to the network message. The helpers are composable because they read string resources, so
- * they rerun during composition as the state changes.
+ * back to the network message. Once the user has accepted an update, a summary line with its
+ * version and size sits above the status message, so it stays clear which update is meant. The
+ * helpers that build text are composable, so they rerun during composition as the state changes;
+ * the choice of phases that show the summary is a plain function.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.update
 
@@ -40,8 +42,10 @@
 import melnoto.composeapp.generated.resources.app_update_verifying
 
 /**
- * Shows the dialog for one state. A non-blank messagePrefix P is placed above the status text S as
- * P, an empty line, then S; a blank prefix shows S alone.
+ * Shows the dialog for one state. The text consists of up to three parts with an empty line between
+ * them: messagePrefix, the summary of the update in progress, and the status text. A blank prefix
+ * is skipped, and so is the summary when the phase does not call for it or no version is known. The
+ * status text is always shown.
  */
 @Composable
 fun AppUpdateDialog(
@@ -52,12 +56,12 @@
     onAction: (AppUpdateAction) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val statusMessage = appUpdateStatusMessage(state)
+    val dialogMessage = appUpdateDialogMessage(state, messagePrefix)
     // Read once so that the enabled flag and the confirm handler both use the same action.
     val action = state.primaryAction
     AppConfirmationDialog(
         title = title,
-        message = if (messagePrefix.isBlank()) statusMessage else "$messagePrefix\n\n$statusMessage",
+        message = dialogMessage,
         confirmLabel = appUpdateActionLabel(state),
         dismissLabel = dismissLabel,
         confirmEnabled = action != null,
@@ -71,6 +75,18 @@
 }
 
 /**
+ * Builds the whole dialog text: the caller's prefix, the update summary, then the status message,
+ * with an empty line between the parts. A blank prefix or summary is left out together with its
+ * gap; the status message is never filtered and always comes last.
+ */
+@Composable
+internal fun appUpdateDialogMessage(state: AppUpdateUiState, messagePrefix: String): String {
+    val leadingParts = listOf(messagePrefix, appUpdateSummary(state))
+        .filter { part -> part.isNotBlank() }
+    return (leadingParts + appUpdateStatusMessage(state)).joinToString("\n\n")
+}
+
+/**
  * The when covers every AppUpdatePhase as an expression, so a new phase will not compile until it
  * gets a message here.
  */
@@ -85,7 +101,7 @@
         AppUpdatePhase.AVAILABLE -> stringResource(
             Res.string.app_update_available,
             state.availableVersionName.orEmpty(),
-            state.downloadSizeBytes?.let { bytes -> formatBytes(bytes) }.orEmpty()
+            appUpdateSizeText(state)
         )
         // A known percent fills the progress message; a null percent falls back to the text
         // without a number.
@@ -99,6 +115,30 @@
         // state.error may still be null in ERROR; appUpdateErrorMessage handles that case.
         AppUpdatePhase.ERROR -> appUpdateErrorMessage(state.error)
     }
+}
+
+/**
+ * Names the update in progress as "version (size)", or as the version alone when the size is
+ * unknown. The result is empty when the phase shows no summary or the version is missing; a size
+ * without a version is not shown, because it could be mistaken for the amount downloaded so far.
+ * The line holds no words, so it needs no string resource.
+ */
+@Composable
+private fun appUpdateSummary(state: AppUpdateUiState): String {
+    val versionName = state.availableVersionName.orEmpty()
+    if (versionName.isBlank() || !showsUpdateSummary(state.phase)) {
+        return ""
+    }
+    val sizeText = appUpdateSizeText(state)
+    return if (sizeText.isBlank()) versionName else "$versionName ($sizeText)"
+}
+
+/**
+ * The formatted download size, or an empty string when the size is unknown.
+ */
+@Composable
+private fun appUpdateSizeText(state: AppUpdateUiState): String {
+    return state.downloadSizeBytes?.let { bytes -> formatBytes(bytes) }.orEmpty()
 }
 
 /**
@@ -123,6 +163,27 @@
 }
 
 /**
+ * Tells whether a phase concerns an update the user has already accepted, so that the dialog should
+ * keep naming it. There is no else branch on purpose: a new phase needs a decision here.
+ */
+internal fun showsUpdateSummary(phase: AppUpdatePhase): Boolean {
+    return when (phase) {
+        // No update has been chosen yet; a version left from an earlier check would mislead.
+        AppUpdatePhase.IDLE,
+        AppUpdatePhase.CHECKING,
+        AppUpdatePhase.UP_TO_DATE -> false
+        // The status message already contains the version and the size.
+        AppUpdatePhase.AVAILABLE -> false
+        AppUpdatePhase.DOWNLOADING,
+        AppUpdatePhase.VERIFYING,
+        AppUpdatePhase.READY_TO_INSTALL,
+        AppUpdatePhase.INSTALL_PERMISSION_REQUIRED -> true
+        // A failure without a known version still gets no summary; appUpdateSummary sees to that.
+        AppUpdatePhase.ERROR -> true
+    }
+}
+
+/**
  * Branch order matters. A null action wins over every phase. Next, IDLE, UP_TO_DATE and ERROR get
  * their own labels whatever their action is, and only then does the action decide. For example,
  * phase ERROR with action DOWNLOAD shows the retry label, not the download label.
